When an interstitial ad's click action is to call a phone number, tapping it sends the tel: address to the in-app web page instead of the phone dialer. Such clicks should open the dialer with the advertised number already filled in, and still count as clicks.

parseAd already understands click type 3. It turns the clkinfos tel value into a url of the form "tel:" plus the number. handleClick, however, only has special branches for type 5 (SMS), type 4 (video) and type 6 (audio). Every other type, 3 included, falls into the final else branch. That branch puts ad.getUrl() into a bundle under "link" and starts FreeWebView. A web page is the wrong target for a tel: address. It probably cannot render it, and the user never reaches a dialer. So a call-to-action the parser deliberately supports does nothing useful when clicked.

The fix follows the pattern the SMS and media branches already use. I add a branch for click type 3 that calls reportClick, then starts an Intent with Intent.ACTION_DIAL and the parsed tel: Uri. Any exception, such as a device with no dialer, is caught and logged with Logger.w in the same style. I pick ACTION_DIAL rather than ACTION_CALL because it only pre-fills the number and leaves the user to press call, so it needs no extra permission. I also don't try to make FreeWebView recognise tel: links. That would spread one click type's handling into another class, while handleClick is already where each click type gets dispatched.

As in the other special branches, the click is counted before the activity starts. The FreeWebView path for tel: ads, which probably counted the click through onPageComplete, is no longer used for type 3. The click-tracker block and the ad-type-128 dialog close come earlier in handleClick, so they still run first. The javadoc on handleClick lists the dispatch by click type and says which failures are swallowed. I update it to name type 3 and the dialer. A test should check that a type 3 ad starts an ACTION_DIAL intent with the right data and counts exactly one click. It should also check that a missing dialer is logged and not thrown.

Example: clkinfos {type 3, tel "123"} gives url "tel:123". Today that opens FreeWebView with link "tel:123". With the new branch, the dialer opens showing 123. A type 1 ad with an http url still opens FreeWebView exactly as before.

@@ -381,8 +381,9 @@
 
 	/**
 	 * Closes the dialog first for ad type 128. It then dispatches on click type: 5 composes an
-	 * SMS, 4 opens video, 6 opens audio, and every other type opens url in FreeWebView. Failures
-	 * to start the SMS or media activity are logged and swallowed.
+	 * SMS, 4 opens video, 6 opens audio, 3 opens the dialer with the tel: url, and every other
+	 * type opens url in FreeWebView. Failures to start the SMS, dialer or media activity are
+	 * logged and swallowed.
 	 */
 	public final void handleClick() {
 		WeakReference<Activity> activityReference = this.configInterface
@@ -447,6 +448,17 @@
 			} catch (Exception e) // ActivityNotFoundException等
 			{
 				Logger.w("AdsMOGO SDK","BeiJingMobile API audio error ", e);
+			}
+		}
+		else if (ad != null && ad.getClick_type() == 3) // 拨打指定电话
+		{
+			reportClick();
+			try {
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(ad.getUrl()));
+				activity.startActivity(i);
+			} catch (Exception e) // ActivityNotFoundException等
+			{
+				Logger.w("AdsMOGO SDK","BeiJingMobile API dial error ", e);
 			}
 		}
 		else {
